Each call to the booking intercept dialog's show method builds a fresh AlertDialog and inflates the whole layout again, even when the same screen reopens it for another category. The screen keeps one instance of this helper and reopens it as the user changes category, so every reopen repeats inflation, binding and window setup, and builds the tip text with extra whole-string copies. When the context is unchanged, the dialog should be reused and only its tip text and button handlers refreshed. The highlighted part of the tip and the handlers' behaviour must stay exactly as today.

Every call to showDialog does the full construction. It calls AlertDialog.Builder(context).create() and shows the result, then inflates R.layout.dialog_appoint_intercept through DataBindingUtil. After that it configures the window's layout, gravity, animation and background, and calls window.setContentView with the freshly inflated root. None of that depends on the category or on the two listeners. Only the tip text and the click handlers do. The booking screen keeps a single OrderAppointInterceptDialog in a field and calls showDialog on it, so this setup is paid in full every time the intercept comes up again. Inflation and binding are the most expensive part of it.

The tip text also does more work than it needs. It concatenates the prefix, the category and the suffix into a SpannableStringBuilder, then calls style.toString() twice, copying the whole text each time, just to find where the highlight starts and ends. The start is found with indexOf("购") + 1. The fixed prefix "附近还有很多回收人求购" contains exactly one 购, at its last character, so this index is always the prefix length, 11. The end is the first "，" in the text. The prefix has no "，", so that position is the prefix length plus the index of the first "，" inside the category. If the category has no "，", the first one is the suffix's own leading "，", at prefix length plus the category length. I can compute both bounds directly from the prefix length and the category, with no copies and no search of the full text.

For reuse I keep the built dialog and binding, plus the context they were built with. On the next call with the same context, and with a dialog and binding already present, I only call dialog.show(), set the new spanned text on bind.tvTips, and attach the two new listeners. I then return before the window block, because the layout, gravity, animation, transparent background, content view and cancel-on-touch-outside already sit on that dialog's window and stay there across dismiss and show. If the context differs, or nothing has been built yet, the old path runs unchanged: create, show, inflate, configure the window, and set the content after showing so it replaces the default AlertDialog content. Comparing the context by identity matters. A dialog tied to a destroyed activity must never be reused for a new one.

I do not want to cache the SpannableStringBuilder or skip work when the category repeats. The listeners can be new lambdas each time and must be attached anyway, and building one short spanned string is cheap once the toString copies are gone. The cost that matters is inflation and window setup, and the context check is enough to avoid it safely. Pulling the prefix and suffix into constants lets the start bound come from TIPS_PREFIX.length() instead of hunting for a character.

For a null category I use String.valueOf(category). This reproduces what string concatenation does today, where null becomes "null", and it keeps the indexOf call on the category from throwing. The Kotlin caller passes categoryName ?: "", so it never sends null, but a Java caller could.

Take category "废纸". Today the text is the prefix, then 废纸, then the suffix. indexOf("购") is 10, so the span starts at 11, and the first "，" is at 13, so the span covers 11 to 13. With the new code, start is TIPS_PREFIX.length(), which is 11. The category has no "，", so end is 11 + 2 = 13. The span is the same. Now take a category "纸，箱". Today the first "，" in the full text is at 11 + 1 = 12, so only "纸" is coloured. The new code finds the comma at index 1 in the name, so end is 12 and the result is identical. An empty category gives 11 to 11 under both versions.

There are visible differences. If showDialog is called again with the same context while the dialog is still up, today a second dialog is created and stacked on top. Now the one dialog stays and just refreshes its text and handlers. A reopened dialog also runs the bottom slide animation already set on its window when it shows. Today each brand-new dialog is shown before that animation is applied. The dialog field still always holds the dialog that is showing, so code that dismisses through it or through dismiss() still works.

The comment above setSpan describes the bounds in terms of the first "购" and the first "，". That stops being a literal description of the code, so I rewrite it to say the highlight starts right after the fixed prefix and ends at the first "，" in the category, or at the end of the category if it has none. The comment about setting content after show still holds on the build path, so it stays.

A test should call showDialog twice with the same context and check that the dialog field and the tvTips view are the same objects, that the text shows the second category, and that the second listener is the one that fires. A call with a different context must produce a new dialog. The span bounds should be checked for "废纸", for a category containing "，", and for the empty string.

@@ -32,7 +32,14 @@
 
     public Dialog dialog;
 
+    private static final String TIPS_PREFIX = "附近还有很多回收人求购";
+
+    private static final String TIPS_SUFFIX = "，询价可卖更高价格";
+
     private DialogAppointInterceptBinding bind;
+
+    // The context the current dialog and binding were built with; reused only for the same one.
+    private Context builtContext;
 
     public void dismiss() {
         if (dialog != null) {
@@ -48,19 +55,34 @@
 
     public void showDialog(Context context, String category, View.OnClickListener appointListener, View.OnClickListener inquiryPriceListener) {
 
-        this.dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_appoint_intercept, null, false);
-        SpannableStringBuilder style = new SpannableStringBuilder("附近还有很多回收人求购" + category + "，询价可卖更高价格");
-        // The highlight runs from just after the first "购", which ends the fixed prefix, up to the
-        // first "，". With category "废纸" it covers exactly those two characters; if the category
-        // itself contains "，", the span stops at that character instead.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color_deep)), style.toString().indexOf("购") + 1, style.toString().indexOf("，"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Reopening for the same context keeps the built dialog and only refreshes text and handlers.
+        boolean reuse = dialog != null && bind != null && builtContext == context;
+        if (reuse) {
+            dialog.show();
+        } else {
+            this.dialog = new AlertDialog.Builder(context).create();
+            dialog.show();
+            bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_appoint_intercept, null, false);
+            builtContext = context;
+        }
+        String name = String.valueOf(category);
+        SpannableStringBuilder style = new SpannableStringBuilder(TIPS_PREFIX + name + TIPS_SUFFIX);
+        // The highlight runs from just after the fixed prefix up to the first "，" in the category,
+        // or to the end of the category if it has none. With category "废纸" it covers exactly
+        // those two characters; if the category itself contains "，", the span stops there.
+        int start = TIPS_PREFIX.length();
+        int comma = name.indexOf('，');
+        int end = start + (comma >= 0 ? comma : name.length());
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color_deep)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bind.tvTips.setText(style);
 
         bind.tvAppoint.setOnClickListener(appointListener);
 
         bind.tvInquiryPrice.setOnClickListener(inquiryPriceListener);
+        if (reuse) {
+            // Window layout, animation, background and content are already set on this dialog.
+            return;
+        }
         Window window = dialog.getWindow();
 
         window.setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
